In the special slide mode where pictures carry fractional crops (Constant.TypeEx 30), every repaint of a picture allocates a cropped copy of its bitmap, plus a flipped copy when the shape is mirrored, and never frees either. On top of that, every draw reads the image file's header from storage, in every mode. Pictures that were handed in as a ready bitmap have no usable file, so their crop maths runs on meaningless sizes. Crop values that overlap or go negative can crash the repaint.

Cropped and flipped pictures should look the same as today but paint without per-frame copies or file access. Crops that leave nothing to show should draw nothing.

At the start of every call, draw builds a fresh BitmapFactory.Options, sets inJustDecodeBounds and decodes imageName just to learn orgimagew and orgimageh. That happens on every repaint and in every mode, although only the TypeEx 30 crop branch ever uses the two numbers. In that branch the code first computes w1 and h1 as the ratio between the decoded bitmap and the original. It then multiplies the original size by the shpw fractions and by those ratios. Finally it calls Bitmap.createBitmap to cut out the region. When mshapeFlip is non-zero it calls Bitmap.createBitmap a second time with a mirroring matrix. The result goes into the private field bit, which the next frame overwrites without recycling anything.

The arithmetic cancels out. orgimagew * shpwleft * (imgw / orgimagew) is just imgw * shpwleft. The fractions describe the original picture, and the decoded bitmap keeps its proportions however much it was sampled down, so the fractions apply to the decoded pixels directly. Reading the file adds nothing except a possible failure. For a picture set through the Bitmap form of setImageInfo, imageName stays null. The bounds read then fails, and w1 and h1 are derived from whatever outWidth and outHeight hold after a failed decode, which is not the picture. I would rather depend on nothing but mbitmap, which draw has just made sure is present.

The per-frame copies are the other half. A slide repaints constantly while a shape is being moved, edited or rotated. In that state the branch copies the bitmap once or twice per frame, and a full decoded picture can be a few megabytes. Flipping needs no copy at all. Mirroring the bitmap's contents and then stretching it into shapeRect produces the same pixels as mirroring the canvas about the centre of shapeRect and drawing the unmirrored bitmap there. Cropping needs no copy either, because Canvas.drawBitmap accepts a source rectangle and stretches just that part into the destination.

One option the code itself suggests is to keep bit and rebuild it only when the crop, flip or bitmap changes. That keeps a second full-size bitmap alive for every cropped picture, and it needs invalidation in setCropRect, in both setImageInfo forms and in CreateBitmap. Drawing with a source rectangle and a canvas transform needs no extra state, and it cannot go stale, so I take that route and drop the bit field entirely. It is private and nothing outside draw reads it, and the constructor's assignment to it goes with it. clone's comment about shared bitmap references stays true, because mbitmap is still shared.

The crop is computed by a small helper that fills a Rect in mbitmap's pixels. Left is imgw * shpwleft and right is imgw * (1.0 - shpwright), with the same form for top and bottom, which matches the old formulas once the ratios cancel. For a 2000-wide original decoded to 500 with shpwleft 0.1 and shpwright 0.2, the old code gets x = 2000 * 0.1 * 0.25 = 50 and a right edge of 2000 * 0.8 * 0.25 = 400, so it copies 350 columns. The helper gets 500 * 0.1 = 50 and 500 * 0.8 = 400, the same span, and hands it to drawBitmap as the source. The only possible difference is float rounding in the last pixel, since the old path multiplied through an extra ratio.

The edge cases are where behaviour really changes, and each change is deliberate. The old call used Math.abs for width and height but started at imgw, so when the left fraction passed the right edge the region started at the left position and ran rightward. Take a 500-wide bitmap with shpwleft 0.7 and shpwright 0.7. Left is 350 and the right edge is 150, so the old code asks for x 350 with width 200. That runs past 500, and Bitmap.createBitmap throws IllegalArgumentException, which escapes draw. In the new helper an empty or inverted rectangle means the crop removes everything, so the helper reports nothing visible and draw paints nothing for that picture. The same goes for a negative fraction such as shpwleft -0.1 combined with a positive top crop: x would be -50, which createBitmap also rejects. The helper instead intersects the rectangle with the bitmap bounds, so the crop clamps to the picture's edge. If the intersection is empty, nothing is drawn.

I keep the condition that decides whether to crop at all: any of the four fractions must be strictly greater than zero. When none is, the source rectangle stays null and the whole bitmap is drawn, as before. This matters because setCropRect is not called for every picture, and for uncropped shapes the fields stay at the 0.0f the constructor gives them.

For the flip I add a helper that scales the canvas by -1 on x for mshapeFlip 1, on y for 2, and on both for 3. Any other value leaves the canvas alone. That matches the old code, where an unknown non-zero value ran the second createBitmap with an identity matrix and so drew unmirrored. The centre has to be the centre of the destination rectangle. I compute it from the same fields shapeRect and tmpshapeRect were just set from, mposx + mwidth / 2.0f and sposx + swidth / 2.0f. That keeps it exact even for odd widths and avoids depending on whether those rectangles are integer or float rectangles. Each drawBitmap call is wrapped in its own save and restore. The mirror therefore never leaks from the main drawing into the translucent preview at tmpshapeRect, which has a different centre.

The ordering of transforms also has to hold. The rotation is applied to the canvas before this branch, and the mirror is applied after it. Canvas transforms compose so that the later one acts on the drawing coordinates first. The bitmap is mirrored inside its own rectangle and then rotated about the shape centre, which is what the old content-flip followed by a rotated draw produced.

The non-TypeEx-30 branch keeps drawing mbitmap whole into shapeRect and tmpshapeRect with a null source, and it still ignores mshapeFlip. The task is about making the crop and flip path cheap and safe, not about extending flips to a mode whose data may not mean the same thing. The only effect of this work on that branch is that draw no longer reads the file first. That read had no side effect on the options CreateBitmap uses, because it used its own local options object.

Some comments become false and have to be mended. The class header now says the crop and flip are applied while painting. The shpw field comment no longer talks about a sub-bitmap. The draw comment no longer claims the original size is read on every call. The comment on the bit field disappears along with the field. BitmapFactory stays imported because CreateBitmap and makeBitmap still use it, and Rect is already imported for cropRect.

A test should pin down several things. First, for a 500x400 decoded bitmap with fractions 0.1, 0.1, 0.2 and 0.2, the source rectangle comes out as 50, 40, 400, 320. Second, overlapping left and right fractions give no visible region instead of an exception. Third, a negative fraction clamps to zero. Fourth, drawing with mshapeFlip 1 into a canvas gives pixels that match drawing a horizontally mirrored copy, the way the old path did. Finally, a picture created through the Bitmap form of setImageInfo, with imageName null, crops correctly, which the old code could not guarantee.

The result is that each frame in this mode does one drawBitmap call, two while previewing, with no allocations beyond a small Rect and the Paint draw already creates, and no storage access. The visible output for valid crops and flips is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture shape on a slide and draws it. setImageInfo, setCropRect and addLineInfo
  * record its position, size, rotation, flip, crop and outline, and draw paints the bitmap into the
- * shape rectangle. When no bitmap is held, draw calls CreateBitmap, which first reads only the
+ * shape rectangle. In TypeEx 30 mode the fractional crop and the flip are applied while painting,
+ * without copying the bitmap. When no bitmap is held, draw calls CreateBitmap, which first reads only the
  * image bounds. It then decodes directly through makeBitmap, or starts DecodeBitmapThread and
  * waits for it when a sample size above 1 is needed. The static mOpt options and the mCancel flag
  * are shared by every instance, so setExit can stop a decode in progress, and the Bitmap form of
@@ -29,7 +30,8 @@
 public class PPTImage extends PPTFill implements Cloneable {
     /**
      * Crop edges as fractions of the original image, used only when Constant.TypeEx is 30;
-     * setCropRect fills them and draw turns them into a sub-bitmap.
+     * setCropRect fills them and draw turns them into a source rectangle on the decoded bitmap.
+     * The decoded bitmap keeps the original's proportions, so the fractions apply to it directly.
      */
     public float shpwbottom;
     public float shpwleft;
@@ -56,10 +58,6 @@
      * Package-private so DecodeBitmapThread can store its result through owner.
      */
     Bitmap mbitmap;
-    /**
-     * In TypeEx 30 mode this holds the cropped and flipped copy of mbitmap that draw paints.
-     */
-    private Bitmap bit;
     private int mimageID;
     private int mimageType;
     private byte mshapeFlip;
@@ -261,7 +259,6 @@
         this.mlineInfo = null;
         this.cropRect = null;
         this.mbitmap = null;
-        this.bit = null;
         this.mshapeFlip = 0;
         this.mimageType = 0;
         this.mshapeID = 0;
@@ -623,22 +620,16 @@
     
 
     /**
-     * Rebuilds both rectangles and reads the original image size on every call, because the
-     * fractional crop needs it. Steps run inside save/restore: selection boxes, clip, lazy decode,
-     * rotation, then drawing. Rotation turns about the shape center, for example mposx 100 and
-     * mwidth 50 give (200 + 50) / 2 = 125. While rotating or selected, the angle used is 0.
+     * Rebuilds both rectangles on every call. Steps run inside save/restore: selection boxes,
+     * clip, lazy decode, rotation, then drawing. Rotation turns about the shape center, for example
+     * mposx 100 and mwidth 50 give (200 + 50) / 2 = 125. While rotating or selected, the angle used
+     * is 0. In TypeEx 30 mode the fractional crop becomes a source rectangle and the flip a mirror
+     * about the target rectangle's center, so no bitmap is copied and the file is not read.
      */
     public void draw(Canvas c, Paint p) {
         shapeRect.set(mposx, mposy, mposx + mwidth, mposy + mhigh);
         tmpshapeRect.set(sposx, sposy, sposx + swidth, sposy + shigh);
 
-        int orgimageh;
-        int orgimagew;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageName, opts);
-        orgimagew = opts.outWidth;
-        orgimageh = opts.outHeight;
         c.save();
         if (this.isSelect == true) {
             drawSelectBox(c, this.shapeRect, 1);
@@ -673,46 +664,30 @@
             pNormal.setColor(Color.WHITE);
 
             if (30 == Constant.TypeEx) {
-                bit = mbitmap;
-                Matrix mtx = new Matrix();
-
-                // w1 and h1 map original pixels to decoded pixels. For a 2000-wide original
-                // decoded to 500, w1 is 0.25. With shpwleft 0.1 and shpwright 0.2, x = 2000 * 0.1
-                // * 0.25 = 50 and the right edge is 2000 * 0.8 * 0.25 = 400, giving width 350.
+                // The crop selects a part of mbitmap and the flip mirrors the canvas, so nothing
+                // is copied per frame. For a 500-wide decoded bitmap with shpwleft 0.1 and
+                // shpwright 0.2 the source spans x 50 to 400, width 350.
+                Rect src = null;
+                boolean visible = true;
                 if ((shpwleft > 0.0f) || (shpwbottom > 0.0f)
                         || (shpwright > 0.0f) || (shpwtop > 0.0f)) {
-                    int imgw = mbitmap.getWidth();
-                    int imgh = mbitmap.getHeight();
-                    float w1 = (imgw * 1.0f) / (orgimagew * 1.0f);
-                    float h1 = (imgh * 1.0f) / (orgimageh * 1.0f);
-                    imgw = (int) (orgimagew * shpwleft * w1);
-                    rml = (int) (orgimagew * (1.0 - shpwright) * w1);
-                    imgh = (int) (orgimageh * shpwtop * h1);
-                    int tmb = (int) (orgimageh * (1.0 - shpwbottom) * h1);
-                    bit = Bitmap.createBitmap(mbitmap, imgw, imgh, Math.abs(imgw
-                            - rml), Math.abs(imgh - tmb), mtx, false);
+                    src = new Rect();
+                    visible = computeCropSource(mbitmap, src);
                 }
-                // Flip 1 mirrors horizontally, 2 vertically, and 3 both. mtx was still identity
-                // during the crop above.
-                if (this.mshapeFlip == 1) {
-                    mtx.postScale(-1f, 1f);
-                } else if (this.mshapeFlip == 2) {
-                    mtx.postScale(1f, -1f);
-                } else if (this.mshapeFlip == 3) {
-                    mtx.postScale(-1f, 1f);
-                    mtx.postScale(1f, -1f);
-                }
-                if (this.mshapeFlip != 0)
-                    bit = Bitmap.createBitmap(bit, 0, 0,
-                             bit.getWidth(),  bit.getHeight(), mtx, false);
-                if (bit != null)
-                    c.drawBitmap(bit, null, shapeRect, pNormal);
-                // While editing, moving or rotating, a translucent copy is also drawn at the
-                // temporary rectangle as a preview.
-                if ((this.isEdit || this.isMove || this.isRotate)) {
-                    pNormal.setAlpha(80);
-                    if (bit != null)
-                        c.drawBitmap(bit, null, tmpshapeRect, pNormal);
+                if (visible) {
+                    c.save();
+                    applyFlip(c, mposx + mwidth / 2.0f, mposy + mhigh / 2.0f);
+                    c.drawBitmap(mbitmap, src, shapeRect, pNormal);
+                    c.restore();
+                    // While editing, moving or rotating, a translucent copy is also drawn at the
+                    // temporary rectangle as a preview, mirrored about its own center.
+                    if ((this.isEdit || this.isMove || this.isRotate)) {
+                        pNormal.setAlpha(80);
+                        c.save();
+                        applyFlip(c, sposx + swidth / 2.0f, sposy + shigh / 2.0f);
+                        c.drawBitmap(mbitmap, src, tmpshapeRect, pNormal);
+                        c.restore();
+                    }
                 }
             } else {
 
@@ -728,6 +703,38 @@
         }
         c.restore();
         return;
+    }
+
+    /**
+     * Turns the shpw fractions into a rectangle in the pixels of source. Returns false when the
+     * crop leaves nothing to show, either because opposite edges meet or cross, or because the
+     * rectangle lies wholly outside the bitmap. Fractions below 0 or above 1 are clamped to the
+     * bitmap's edges.
+     */
+    private boolean computeCropSource(Bitmap source, Rect out) {
+        int imgw = source.getWidth();
+        int imgh = source.getHeight();
+        int left = (int) (imgw * shpwleft);
+        int right = (int) (imgw * (1.0 - shpwright));
+        int top = (int) (imgh * shpwtop);
+        int bottom = (int) (imgh * (1.0 - shpwbottom));
+        out.set(left, top, right, bottom);
+        if (out.isEmpty()) {
+            return false;
+        }
+        return out.intersect(0, 0, imgw, imgh);
+    }
+
+    /**
+     * Mirrors the canvas about (cx, cy) according to mshapeFlip: 1 horizontally, 2 vertically and
+     * 3 both. Any other value leaves the canvas as it is. The caller wraps this in save/restore.
+     */
+    private void applyFlip(Canvas c, float cx, float cy) {
+        float sx = (this.mshapeFlip == 1 || this.mshapeFlip == 3) ? -1f : 1f;
+        float sy = (this.mshapeFlip == 2 || this.mshapeFlip == 3) ? -1f : 1f;
+        if (sx != 1f || sy != 1f) {
+            c.scale(sx, sy, cx, cy);
+        }
     }
 
     /**
